The address given to each service center is always its building number, building name, locality and pincode with a single space between them. When one of those is empty its space stays, so the text shows a gap or starts with blanks, and even a full address reads as one unpunctuated run. A screen cannot ask for anything tidier. Let whoever creates the mapper choose the text that goes between the parts, and in that case leave empty parts out along with their separators. Code that makes no choice must keep getting exactly the address it gets today.

The mapper builds the address in one expression: it passes building number, building name, locality and pincode through StringUtil.getCheckedString and puts a literal space between each pair. The comment above it says openly that the separators stay even when a part is empty. So the shape of the text is fixed, and nothing in the constructor, which takes only a Context, lets anyone influence it.

Two things follow. A center with number 12, no building name, locality Park and pincode 560001 comes out as "12  Park 560001", with two spaces in the middle. A center that has only a pincode comes out as "   560001", with three leading spaces. And when everything is filled in, "12 Tower Park 560001" gives the reader no hint where the building ends and the locality begins. By the time a screen receives that string the boundaries are gone, so it cannot reliably repair this on its own. The mapper is the last place that still holds the four values apart.

I want the choice to be made when the mapper is created, because toViewModel overrides an interface method with a fixed signature and the Context already arrives the same way. A second constructor taking an address separator fits that. The existing constructor delegates to it with null, and null means the present plain form. The service that fetches the center list creates the mapper with just a context, so it keeps compiling and keeps the same addresses.

The simpler alternative is to drop the empty parts for everybody and leave the space as it is. I decide against it because it silently changes text that existing code receives, and something may compare or store it. A boolean that only switches the skipping on would leave the punctuation problem unsolved. Treating the presence of a separator as the request for the tidy form covers both with a single argument, since a comma after a missing part would look worse than a stray space does.

The joining moves into a private method, buildAddress, which reads the four parts once in their current order. With no separator it returns the same concatenation as now, untrimmed and with every space kept. With a separator it trims each part, keeps those that still have text and joins them. Given ", ", the center without a building name becomes "12, Park, 560001", the one with only a pincode becomes "560001", and the full one becomes "12, Tower, Park, 560001".

Trimming matters in the new form because a part made only of blanks would otherwise count as filled and produce ", ," in the output. It also means that "Park " loses its trailing space before the comma. Neither applies to the plain form, which has to stay as it is to the character. The trim relies on getCheckedString returning a non-null string. Its name and the way its results are concatenated make that probable, but it is worth confirming.

If all four parts are empty, the plain form still gives three spaces while the separated form gives an empty string, which is easier for a screen to test for. An empty separator is accepted and runs the parts together, because that is literally what was asked for. A line break works too and gives an address with one part per line. I see no reason to restrict the value.

For the joining itself I use TextUtils.join from the Android platform, which takes any separator and an Iterable. String.join would read the same but needs a newer API level than this app may target. I call TextUtils only in the separated branch, so the default path gains no new dependency on the Android runtime and a plain JVM test of it behaves as before. The opening comment calls the address space-joined, which stops being the whole truth, so it has to mention the option.

Tests should pin the default first: the one-argument constructor gives "12 Tower Park 560001" for a full center and keeps the double space when the building name is empty. Then, with ", ", they should cover a full center, a gap in the middle, a missing first part, a part of only blanks, and all parts empty. One case passing null explicitly as the separator should match the one-argument result. The separated cases need an environment where TextUtils really runs.

@@ -1,6 +1,8 @@
 /*
  * Turns a service center list response into a view model that holds a list view model of centers.
- * Each center gets a name, an id, a space-joined address, coordinates and phone numbers. The page
+ * Each center gets a name, an id, a one-line address, coordinates and phone numbers. The address
+ * is space-joined, unless the mapper is created with an address separator: then the filled parts
+ * are joined with that separator and the empty ones are left out. The page
  * title is read from an Android string resource after mapping. The inner list view model is
  * attached even when the response has no usable centers, but in that case its centers list is
  * never set.
@@ -8,6 +10,7 @@
 package com.albenia.carbay.mapper.mapper.servicecenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.albenia.carbay.mapper.model.servicecenter.ServiceCenterListResponse;
 import com.albenia.common.mapper.IMapper;
@@ -23,9 +26,18 @@
 public class ServiceCenterMapper implements IMapper<ServiceCenterListResponse, AllServiceCenterViewModel> {
 
     private Context context;
+    // Null selects the plain address form, where all parts are joined with single spaces.
+    private String addressSeparator;
 
     public ServiceCenterMapper(Context context){
+        this(context, null);
+    }
+
+    // With a separator such as ", " the address holds only its filled parts, joined with that
+    // text.
+    public ServiceCenterMapper(Context context, String addressSeparator){
         this.context = context;
+        this.addressSeparator = addressSeparator;
     }
 
     @Override
@@ -43,13 +55,7 @@
                 ServiceCenterViewModel serviceCenterViewModel = new ServiceCenterViewModel();
                 serviceCenterViewModel.setName(StringUtil.getCheckedString(item.getName()));
                 serviceCenterViewModel.setId(item.getId());
-                // The four parts are joined with single spaces in this order, so building 12,
-                // Tower, Park and 560001 give 12 Tower Park 560001. The separators stay even when
-                // a part is empty.
-                serviceCenterViewModel.setAddress(StringUtil.getCheckedString(item.getBuildingNo())+" "+
-                        StringUtil.getCheckedString(item.getBuildingName())+" "+
-                        StringUtil.getCheckedString(item.getLocality()) + " "+
-                        StringUtil.getCheckedString(item.getPincode()));
+                serviceCenterViewModel.setAddress(buildAddress(item));
                 serviceCenterViewModel.setLat(item.getLatitude());
                 serviceCenterViewModel.setLng(item.getLongitude());
                 List<ServiceCenterListResponse.Contact> infoBeanList = item.getContactDetails();
@@ -71,4 +77,25 @@
         viewModel.setPageTitle(context.getResources().getString(R.string.title_service_center));
         return viewModel;
     }
+
+    private String buildAddress(ServiceCenterListResponse.ServiceCenter item) {
+        String buildingNo = StringUtil.getCheckedString(item.getBuildingNo());
+        String buildingName = StringUtil.getCheckedString(item.getBuildingName());
+        String locality = StringUtil.getCheckedString(item.getLocality());
+        String pincode = StringUtil.getCheckedString(item.getPincode());
+        // In the plain form building 12, Tower, Park and 560001 give 12 Tower Park 560001. The
+        // spaces stay even when a part is empty.
+        if (addressSeparator == null) {
+            return buildingNo + " " + buildingName + " " + locality + " " + pincode;
+        }
+        // With a separator, parts that are empty or blank are skipped, so none is left dangling.
+        List<String> filledParts = new ArrayList<>();
+        for (String part : new String[]{buildingNo, buildingName, locality, pincode}) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                filledParts.add(trimmedPart);
+            }
+        }
+        return TextUtils.join(addressSeparator, filledParts);
+    }
 }
